The widget tests only check Next and Previous at a chapter boundary, once each. Nothing covers stepping inside a chapter, walking several steps in a row, or a round trip back to where a widget started. Nothing covers Next wrapping from the last verse back to the first. Nothing checks that tapping the verse or header opens the verse the widget shows after a step, rather than the one it was placed with.

These are the paths a user takes every time they page through the widget. A wrong off-by-one or a stale stored id there would go unnoticed, so the tests should pin them down.

The test class places widgets with a stored packed verse id, clicks views in the drawn layout and reads back the stored id and the drawn title. The packing is visible in the comments: chapter index times 256 plus the position in the chapter, both counted from 0. So 512 is chapter 3, position 0, drawn as "Verse (33)".

Today the stepping test makes exactly two clicks. Next on id 1 gives 256, chapter 2's first verse, 21. Previous on id 0 gives 25*256+1, drawn as "Verse (384)". Both clicks cross a boundary. One crosses the end of chapter 1 and the other wraps off the front of the book.

Several things are left unchecked. Nothing shows that Next inside a chapter only bumps the position: from 0 it should give 1, drawn as "Verse (2)". Nothing shows that Previous from a chapter's first verse lands on the previous chapter's last position. Nothing shows that the forward wrap mirrors the backward one.

The existing facts pin these expectations down without guessing at the asset. Next on 1 crosses into chapter 2, so position 1 is the last of chapter 1 in the asset these tests use. Previous on 0 gives 25*256+1, so that is the last verse of the book. Next from 25*256+1 should therefore probably give 0, "Verse (1)", and a test makes that explicit. Verse numbers follow chapter start plus position: 384 is 383 plus 1, and 33 is chapter 3's start. So chapter 1 position 1 should draw as "Verse (2)".

I want one walk that exercises a run of consecutive clicks and checks the stored id after each. Starting from place(0), Next gives 1 and "Verse (2)". A second Next gives 256 and "Verse (21)". Previous gives 1 and "Verse (2)" again. Previous gives 0 and "Verse (1)". One more Previous gives 25*256+1 and "Verse (384)". The walk also shows that a redraw after each click reflects the stored id rather than stale layout state, since click idles the main looper before reading back.

The wrap test places 25*256+1 and checks the first drawing, "Verse (384)". Next should then give 0 and "Verse (1)", and Previous should return to 25*256+1. That covers the forward wrap and proves the two wraps are inverses.

The existing stepping test is called nextAndPreviousStepOnlyTheirWidget. It checks stored ids for both widgets but not what the untouched widget draws. I sharpen it without loosening anything. After clicking Next on id, the other widget should still draw "Verse (1)". After clicking Previous on other, id should still draw "Verse (21)". A bug that redrew every widget from one id would leave the stored ids right but the drawn titles wrong, and this catches it.

Opening the app is the other gap. verseAndHeaderOpenTheShownVerse places 2*256+1 and expects CHAPTER 3 and VERSE 1. It never steps first, so it cannot tell whether the click intent is built from the current id or from the one the widget was placed with. The new case places 1 and clicks Next, which stores 256. Both areas should then open CHAPTER 2, VERSE 0. Previous then goes back to 1, and the verse area should open CHAPTER 1, VERSE 1.

Expecting VERSE 0 exposes a weakness in the current checks. getIntExtra("VERSE", 0) returns 0 when the extra is missing entirely. So I move the intent checks into a helper that also asserts the intent exists and that both extras are present. The existing test then uses the same helper. That only adds checks to it: the class name, CHAPTER 3 and VERSE 1 are still asserted.

I also add a small title(int) helper that reads the widget title from home.getViewFor. The new checks on the untouched widget and on first drawings need the title without clicking anything. The existing click(...) plus text(...) chains stay as they are.

I thought about folding the wrap and walk into the existing stepping test. Keeping them separate makes a failure name what broke: chapter-internal stepping, the forward wrap, or isolation between widgets. It also leaves the existing test's two-widget setup intact.

Edge cases are mostly about not depending on things the tests cannot see. I avoid asserting the widget_text of any verse but 33, because only that string is pinned. I avoid asserting the verse after chapter 3's end, because only the lengths of chapters 1 and 26 follow from existing facts. getNextStartedActivity is consumed once per area click. Step clicks start no activity, so they do not leave intents in the queue. If one did, the helper's checks on class and extras would fail loudly, which is the behaviour I want.

The class comment says the tests check stored ids, drawn text and intents. It does not mention stepping within chapters or wrapping, so I extend it to say so. It stays accurate for the cases that now exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-screen widget through Robolectric's shadow AppWidgetManager. The tests place
  * widgets with a stored packed verse id, click views in their drawn layouts, and check the stored
- * ids, the drawn text and the intents sent. They also run the configure screen and the settings
+ * ids, the drawn text and the intents sent. Stepping is followed inside a chapter, across chapter
+ * ends and around both ends of the book, and the verse opened from a widget follows its steps.
+ * They also run the configure screen and the settings
  * screen, and rely on the asset's chapter names and verse numbers.
  */
 package com.nortetra.dhammapada;
@@ -56,6 +58,25 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private String title(int id) {
+        return text(home.getViewFor(id), R.id.widget_title);
+    }
+
+    /**
+     * Checks the next activity started from a widget click: MainActivity with CHAPTER, counted
+     * from 1, and VERSE, a position counted from 0. Both extras must be present, so a VERSE of 0
+     * is not mistaken for a missing one.
+     */
+    private void assertOpened(int chapter, int verse) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("CHAPTER"));
+        assertTrue(opened.hasExtra("VERSE"));
+        assertEquals(chapter, opened.getIntExtra("CHAPTER", 0));
+        assertEquals(verse, opened.getIntExtra("VERSE", 0));
     }
 
     @Test
@@ -100,7 +121,10 @@
         // 25*256+1, verse 384. Each widget keeps its own id.
         int id = place(1), other = place(0);
         assertEquals("Verse (21)", text(click(id, R.id.widget_next), R.id.widget_title));
+        // The other widget still draws its own verse after the click on id.
+        assertEquals("Verse (1)", title(other));
         assertEquals("Verse (384)", text(click(other, R.id.widget_previous), R.id.widget_title));
+        assertEquals("Verse (21)", title(id));
         assertEquals(256, getWidgetVerse(app, id));
         assertEquals(25 * 256 + 1, getWidgetVerse(app, other));
     }
@@ -112,11 +136,23 @@
         int id = place(2 * 256 + 1);
         for (int area : new int[]{R.id.widget_verse_area, R.id.widget_header_area}) {
             click(id, area);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(3, opened.getIntExtra("CHAPTER", 0));
-            assertEquals(1, opened.getIntExtra("VERSE", 0));
+            assertOpened(3, 1);
         }
+    }
+
+    @Test
+    public void openingFollowsTheSteppedVerse() {
+        // Next turns id 1 into 256, so both areas open CHAPTER 2 at VERSE 0, not the placed verse.
+        int id = place(1);
+        click(id, R.id.widget_next);
+        for (int area : new int[]{R.id.widget_verse_area, R.id.widget_header_area}) {
+            click(id, area);
+            assertOpened(2, 0);
+        }
+        // Previous turns 256 back into 1, which opens CHAPTER 1 at VERSE 1.
+        click(id, R.id.widget_previous);
+        click(id, R.id.widget_verse_area);
+        assertOpened(1, 1);
     }
 
     @Test
@@ -159,6 +195,24 @@
     }
 
     @Test
+    public void stepsWalkWithinAndAcrossChapters() {
+        // Next turns id 1 into 256, so position 1 ends chapter 1. From id 0 the steps go 1, 256,
+        // back to 1 and 0, and then around to 25*256+1.
+        int id = place(0);
+        assertEquals("Verse (1)", title(id));
+        assertEquals("Verse (2)", text(click(id, R.id.widget_next), R.id.widget_title));
+        assertEquals(1, getWidgetVerse(app, id));
+        assertEquals("Verse (21)", text(click(id, R.id.widget_next), R.id.widget_title));
+        assertEquals(256, getWidgetVerse(app, id));
+        assertEquals("Verse (2)", text(click(id, R.id.widget_previous), R.id.widget_title));
+        assertEquals(1, getWidgetVerse(app, id));
+        assertEquals("Verse (1)", text(click(id, R.id.widget_previous), R.id.widget_title));
+        assertEquals(0, getWidgetVerse(app, id));
+        assertEquals("Verse (384)", text(click(id, R.id.widget_previous), R.id.widget_title));
+        assertEquals(25 * 256 + 1, getWidgetVerse(app, id));
+    }
+
+    @Test
     public void settingsScreenListsItsPreferences() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The screen has six top-level preferences, and the background one uses
@@ -166,4 +220,15 @@
         assertEquals(6, s.getPreferenceScreen().getPreferenceCount());
         assertTrue(s.findPreference("widget_background") instanceof ImageListPreference);
     }
+
+    @Test
+    public void nextWrapsFromTheLastVerseToTheFirst() {
+        // Previous turns id 0 into 25*256+1, the last verse, so next turns it back into 0.
+        int id = place(25 * 256 + 1);
+        assertEquals("Verse (384)", title(id));
+        assertEquals("Verse (1)", text(click(id, R.id.widget_next), R.id.widget_title));
+        assertEquals(0, getWidgetVerse(app, id));
+        assertEquals("Verse (384)", text(click(id, R.id.widget_previous), R.id.widget_title));
+        assertEquals(25 * 256 + 1, getWidgetVerse(app, id));
+    }
 }
